The printer connection can be opened but never closed. Once connected, the socket stays open until the process ends, so another app or a later session cannot reach the printer. Connecting a second time replaces the socket field without closing the old socket. If that second attempt fails, the streams still belong to the earlier connection, and the next command goes to the old printer. Callers need a way to close the connection cleanly and to ask whether one is open. A reconnect, or a failed one, should not leave an old or half-open socket behind.

Today `connect` assigns `socket`, then `inputStream` and `outputStream`, inside one try block. On an `IOException` or `IllegalArgumentException` it prints the stack trace and returns -1 without touching the fields. Nothing in the class ever calls `close` on the socket. The state machine therefore only ever moves from "not connected" to "connected". The other methods treat a null stream as "not connected", but there is no way back to that state.

This causes two concrete problems. First, a caller that has finished printing cannot release the RFCOMM link. Most printers accept only one SPP client, so this matters. Second, `connect` can be called again on the same object. The new `createRfcommSocketToServiceRecord` result overwrites `socket` while the previous socket stays open and unreferenced. If the new `socket.connect()` throws, `socket` points at a dead, unconnected socket, but `inputStream` and `outputStream` still hold the previous connection's streams. The -1 says failure, yet `sendBytes` would keep writing to the old printer and return true.

The feature I want is a public `disconnect()` that closes the socket and nulls all three fields, plus an `isConnected()` query. I also want `connect` to use `disconnect()` at both ends. Before opening, it closes whatever connection is already held. In the catch branch, it closes the socket that failed to connect and clears any stream that was already assigned. After a failed `connect`, the object is then in the same state as a fresh one.

For `disconnect` I close only the socket. `BluetoothSocket.close` also closes the streams it handed out, so closing each stream separately would only add more catch blocks. I take the socket into a local and null the fields before closing. That way a failing `close` cannot leave the object looking connected. A close failure is printed and swallowed, like every other failure here. Calling `disconnect` when nothing is open returns early, which lets `connect` call it unconditionally.

I considered having `connect` simply return early when already connected. That would silently ignore a request to switch to a different MAC, which is worse. I also considered an `isConnected` that asks the socket itself. But the rest of the class already treats non-null streams as the meaning of "connected", so the query checks both streams. Its comment says it does not probe the link: a printer that switched itself off still reads as connected until a write or read fails.

Here are two examples. First, `connect("AA:BB:CC:DD:EE:01")` succeeds, then `connect("AA:BB:CC:DD:EE:02")` fails in `socket.connect()`. Today the second call returns -1, the first socket stays open, and `sendBytes(new byte[]{0x00})` still writes to the first printer and returns true. With the change, the first socket is closed before the second attempt. The catch branch clears the fields, so the same `sendBytes` returns false and `isConnected()` returns false. Second, `connect` with a good MAC followed by `disconnect()`. Today there is no such call. With the change, `readBytes(buf, 1, 500)` returns false at once, and `reset()` returns without touching anything, matching the behaviour before the first connect.

Callers that connect once and send commands see no difference. Every helper that calls `sendBytes`, `sendText`, `reset` and `readBytes` in the ESC/POS subclass keeps its behaviour while connected. The only visible changes are two. A second `connect` now closes the first connection. A failed `connect` no longer leaves the old streams in place. The header comment says the write and read methods return false "until then", which needs extending to cover the state after `disconnect`. The `connect` doc should also say that it drops any existing connection.

A test should pin down several cases. `isConnected` is false on a new object, true after a successful `connect`, and false after `disconnect`. A second `disconnect` is harmless. After a failed `connect` that follows a successful one, `sendBytes` returns false. A malformed MAC still gives -1 and leaves the object disconnected. Those cases cover every path through the new code except a `close` that throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one Bluetooth RFCOMM connection to a printer and moves raw bytes over it, while each
  * subclass supplies wakeUp. connect must succeed first, because it sets the socket and both
- * streams that every other method uses. Until then sendBytes and readBytes return false and reset
- * does nothing. A typical exchange is reset to drop stale input, then sendBytes or sendText with a
- * command, then readBytes for a reply of known length. Failures print a stack trace and come back
+ * streams that every other method uses. Until then, and again after disconnect, sendBytes and
+ * readBytes return false and reset does nothing. A typical exchange is reset to drop stale input,
+ * then sendBytes or sendText with a command, then readBytes for a reply of known length. Failures
+ * print a stack trace and come back
  * as return values; none are thrown to the caller.
  */
 package com.elbenex.printer;
@@ -33,9 +34,12 @@
     private OutputStream outputStream;
 
     /**
-     * Blocks until the socket is open. Returns 0 when connected and -1 otherwise.
+     * Blocks until the socket is open. Returns 0 when connected and -1 otherwise. Any connection
+     * already held is closed first, and after a failure the object is left disconnected.
      */
     public int connect(String mac) {
+        // Closing the previous socket here keeps it from staying open once the fields are replaced.
+        disconnect();
         // getRemoteDevice throws IllegalArgumentException for a malformed MAC. That case is caught
         // together with connection failures, so both give -1.
         try {
@@ -47,6 +51,9 @@
             return 0;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            // The socket that failed to connect is closed, and any stream already taken from it is
+            // dropped, so the other methods keep returning false.
+            disconnect();
             return -1;
         }
     }
@@ -141,6 +148,35 @@
     }
 
     /**
+     * Closes the socket and drops both streams. Afterwards sendBytes and readBytes return false and
+     * reset does nothing, as before the first connect. Does nothing when not connected.
+     */
+    public void disconnect() {
+        // The fields are cleared before closing, so a failing close cannot leave the object
+        // looking connected. Closing the socket also closes both of its streams.
+        BluetoothSocket old = socket;
+        socket = null;
+        inputStream = null;
+        outputStream = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true between a successful connect and the next disconnect. The link itself is not
+     * probed, so a printer that has gone away still counts until a write or read fails.
+     */
+    public boolean isConnected() {
+        return inputStream != null && outputStream != null;
+    }
+
+    /**
      * Each subclass supplies this; the boolean reports success, in the same way as sendBytes.
      */
     public abstract boolean wakeUp();
